Starting a firmware upgrade while another one is still running leaves the first handler working on its own. The client forgets it, so abortDfu can no longer reach it, and two upgrades may talk to devices at the same time. Some apps want a new start to replace the old upgrade cleanly. The client should offer an opt-in setting so that a start which passes argument and model validation first aborts the upgrade from the previous start. This must work for both the token and firmware-package overloads. With the setting left off, today's behaviour must stay exactly as it is.

Today both startDfu overloads follow the same path. They check the context, the model and the callback, then call deviceModel.isValid(). After that they overwrite currentHandler with whatever DeviceDfuFactory.createDfuHandler returns for the model's type. The field comment says this plainly: the previous handler is not aborted, so abortDfu reaches only the newest one. Once a second start passes validation, the first handler is orphaned. The client holds no reference to it, and it probably keeps running until it finishes or fails by itself.

Aborting the previous handler on every start would be simpler. It would also change behaviour for callers who depend on the current semantics. A caller might start one upgrade and then another on purpose without wanting the first cut off, and silently aborting it could break that. So I make it an option that is off by default. I add a boolean field abortPreviousOnStart with a setter and a matching getter on the singleton. When the option is false, nothing differs from now.

Both overloads need the same step, so I put it in a private helper, releasePreviousHandler. If the option is on and currentHandler is not null, the helper calls currentHandler.abortDfu(). Each overload calls it right before assigning the newly created handler. That placement matters. The early returns for error 8, when an argument is null or the model is invalid, still leave the running upgrade alone. A bad call should not cancel a good upgrade. Only a start that has passed validation and is about to replace the handler triggers the abort.

One edge case: a start for an unsupported type with the option on. Here the helper still aborts the previous handler, then currentHandler becomes null and the caller gets error 7 with "Device type not supported: " plus the type. I accept that. The caller has asked to replace the upgrade, and keeping the old handler alive while the field points at nothing would bring back the same orphaning that the option exists to prevent. Leaving currentHandler pointing at the old handler instead would make abortDfu act on an upgrade the caller believes is replaced, which is worse.

Another edge case: the previous handler may already have finished or failed. abortDfu is then called on an idle handler. abortDfu on the client already calls the handler's abortDfu without knowing its state, so handlers probably tolerate that, but the handler implementations still have to be checked. Aborting the old handler will probably also fire that upgrade's own callback, for example with an error. That callback belongs to the earlier start, so the new caller's callback is not affected.

For example, suppose the option is off. A caller starts upgrade A for a supported type, then upgrade B before A ends. Today currentHandler becomes B's handler, A keeps running, and abortDfu stops only B. This stays identical. Now suppose the option is on with the same two calls. When B passes validation, A's handler receives abortDfu, then B's handler is created and started, and a later abortDfu stops B. If B instead has a null context, the caller gets error 8, "Device model invalid", and A is not touched in either mode.

The field comment on currentHandler currently says the previous handler is not aborted, which would no longer always be true. I reword it to say this is the default and point to the new setter. Then I document the new field itself. The setter gets a javadoc in the file's style. The inline comment in the token overload about a new handler being created for every start stays correct.

A test should pin down several things. With the option off, a second valid start does not call abortDfu on the first handler. With it on, the first handler's abortDfu runs exactly once before the second handler starts. A start that fails validation with error 8 never aborts the running handler, whatever the setting. An unsupported-type start with the option on aborts the old handler and reports error 7. The getter should report the default as false.

@@ -18,10 +18,16 @@
 
     private static DeviceDfuClient instance;
     /**
-     * Replaced on each start that passes validation, even with null for an unsupported type. The
-     * previous handler is not aborted, so abortDfu reaches only the newest one.
+     * Replaced on each start that passes validation, even with null for an unsupported type. By
+     * default the previous handler is not aborted, so abortDfu reaches only the newest one; see
+     * setAbortPreviousOnStart.
      */
     private DeviceDfuHandler currentHandler;
+    /**
+     * When true, a start that passes validation aborts the handler of the previous start before
+     * replacing it. Off by default.
+     */
+    private boolean abortPreviousOnStart;
 
     private DeviceDfuClient() {
     }
@@ -42,6 +48,26 @@
     public static void setUrl(String url) {
         // Static: passes the URL to ResponseService and is not tied to the singleton.
         ResponseService.setActionUrl(url);
+    }
+
+    /**
+     * 设置开始新升级时是否中止上一次升级
+     *
+     * @param abortPreviousOnStart true则在新的升级通过校验后先中止上一次的升级
+     */
+    public void setAbortPreviousOnStart(boolean abortPreviousOnStart) {
+        this.abortPreviousOnStart = abortPreviousOnStart;
+    }
+
+    public boolean isAbortPreviousOnStart() {
+        return abortPreviousOnStart;
+    }
+
+    private void releasePreviousHandler() {
+        // Only reached after validation, so a rejected start never cancels a running upgrade.
+        if (abortPreviousOnStart && currentHandler != null) {
+            currentHandler.abortDfu();
+        }
     }
 
 
@@ -73,6 +99,7 @@
 
         // A new handler is created for every start, so no state carries over from an earlier
         // upgrade.
+        releasePreviousHandler();
         currentHandler = DeviceDfuFactory.createDfuHandler(deviceModel.getType());
 
         if (currentHandler == null) {
@@ -100,6 +127,7 @@
             return;
         }
 
+        releasePreviousHandler();
         currentHandler = DeviceDfuFactory.createDfuHandler(deviceModel.getType());
 
         if (currentHandler == null) {
